The push tests check too little of what a push opens. They look only at the first screen started, so a second one goes unnoticed, and a push that opens nothing fails with a bare null pointer error. The notice test covers opening, reading and deleting in one run, so an early failure hides the rest. Nothing checks that a dismissed delete dialog keeps the notice, that deleting one leaves the other, or that pushes arriving in turn each open their own screen. Cover these and keep every existing check.

The job of these tests is to say which screen a payload opens. Today each of them that expects a screen takes the next started intent from Robolectric's queue and compares its class name, and that is where the checking of the start ends. Whatever else is in the queue is never read, so the tests prove that the right screen came first, and not that it was the only one.

Take the order payload. If the service started OrderActivity and then some other activity, push would return the OrderActivity intent, the class name would match, from would be 2, and the test would pass while the user had a second screen on top. I want that to fail. Once the expected intent is taken, the next read of the queue should give null, and anything else should fail with "the push should open one screen only".

The opposite fault is badly reported. If the order push started nothing, push would return null and order.getComponent() would throw a NullPointerException, which says nothing about which screen was missing. With a null check first, the same run ends in an assertion reading "the push should open OrderActivity". The outcome is red either way, but the second message points straight at the problem.

Both checks belong in one helper that takes the expected class and the intent. I could repeat three assertions in each test, but that is how the one-screen check would be forgotten in the next test someone writes. I keep the helper apart from push, because the zone pushes are expected to return null at first and get their intent later.

Those zone tests share the same polling: a one-element array, a wait of up to 10000 milliseconds, and a read of the array afterwards. I am about to add a case that needs it twice, so it becomes a method that returns the intent. The wait condition and the limit stay as they are. The method declares Exception, as the tests that call the wait already do, since the wait probably declares a checked one.

The notice test is the largest problem of shape. It logs in, seeds a notice, checks the pushed intent, opens a detail page, goes back to the list, holds a row and deletes it. If the detail text fails to load, the long press is never tried, so a break in reading conceals whether deleting works. Opening and deleting are separate promises and deserve separate tests, with the common start moved into two helpers: one logs in with a seeded notice, the other pushes and builds the Notice screen.

The check that from is 1 moves into the second helper, with -1 still as the default, so it runs for each test that opens the notices by push. The opening test still seeds a notice, so the tapped row is still chosen from a list that holds at least one other. The detail checks are untouched: the content, the title and the time.

Seeding from three tests raises a question that one test did not have. The deletion check asks the server for a notice by title and expects null. I have not confirmed that the server's data starts fresh for every test. If it does not, a copy left by another test under the same title would make that check fail. So each test seeds its own title, and only the deleting test uses "配送时间调整". A leftover elsewhere then does no harm.

The deleting test can also say more. At present it confirms the dialog without showing that the notice still existed at that moment, so a long press that deleted at once would pass. I look the notice up on the server just before the tap on tv_commit and expect to find it. After the deletion I also expect "系统升级通知" to be found both in the list and in the table, because a delete that cleared everything would satisfy the present checks: the row is gone and the lookup gives null.

A dismissed dialog is the other half of that promise, and nothing checks it. The new case holds the row, checks the question in the dialog, and dismisses it through the platform's own Dialog method. I do not look for a cancel button, because I would have to guess its id. A lookup straight after the dismissal would be weak, since a wrong delete request could still be under way. So the test opens the notices a second time by push, finds the row there, and only then asks the server. That does not rule out an arbitrarily slow request, but it puts another opening of the screen between the dismissal and the check.

Pushes in turn are the next gap, since every present test sends a single payload. The zone check matters most, because its screen opens only after an answer from the server. The new case sends activity 2, waits for MainActivity, then sends activity 1 and waits for ActionMarketFreshActivity with activityId "1". If something from the ended zone were kept and reused, the second push would open MainActivity again or carry "2", and the test would say so. I send the second push only after the first has opened its screen, because the order of two overlapping answers is not something these tests define.

The pushes that open nothing have a related weakness. assertNull on the return value only proves that nothing started right away, and the zone tests show that a start can come later. So I add a case that sends a payload with an activityId but no model, then the unknown model, then an order. The order must be what the queue returns and must be alone in it. With "somethingNew" a late start would show up either in place of OrderActivity or behind it, provided it happened by then. Giving the first payload an activityId also shows that the id alone does not open a zone.

I leave some things out on purpose. I do not assert which screen a main push opens while the app runs, nor what a zone push does when it does not run, because the expected result should come from the service and not from my guess. I also make no claim about a toast for a payload without a model. Those cases are worth adding once the intended behaviour is settled.

Only the tests change, so the service behaves as before. The one assumption that could turn a test red is that every push starts a single activity, and for these payloads that is probably what the service means to do. If one of them does start two, the failure is worth seeing. All existing expectations remain: the class names, both from values, the "true" string for main, the activityId and the update toast.

@@ -10,11 +10,13 @@
 package com.pelrevio.www.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -78,21 +80,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aNoticePushOpensTheNoticesWhereANoticeOpensAndALongPressDeletes() throws Exception {
-        // Logging in returns the server so a notice can be seeded for user 1 and its deletion
-        // checked at the end.
+    private void assertOpens(Class<?> screen, Intent started) {
+        // Fails by name when the push started nothing, and also when it started a second screen.
+        assertNotNull("the push should open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the push should open one screen only", shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent startedLater() throws Exception {
+        final Intent[] started = new Intent[1];
+        LocalShop.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        return started[0];
+    }
+
+    private ShopServer loginWithNotice(String title) throws Exception {
+        // Logging in returns the server, so a notice can be seeded for user 1. Each test seeds its
+        // own title, so that none depends on what another one left behind.
         ShopServer server = BuyerSession.login();
-        // This inserted notice is the one deleted later; the notice tapped first, with its content
-        // and time, is expected to be in the server's data already.
-        server.store().insert("notices", "id", new JSONObject(true).fluentPut("userId", "1").fluentPut("title", "配送时间调整")
+        server.store().insert("notices", "id", new JSONObject(true).fluentPut("userId", "1").fluentPut("title", title)
                 .fluentPut("content", "节假日配送时间顺延一小时。").fluentPut("addTime", "2026-12-14 10:00:00").fluentPut("read", "0"));
+        return server;
+    }
+
+    private Notice openPushedNotices() {
         Intent pushed = push("{\"model\":\"notice\"}");
-        assertEquals(Notice.class.getName(), pushed.getComponent().getClassName());
+        assertOpens(Notice.class, pushed);
         // With -1 as the default, a missing from fails the check; notices opened from a push carry
         // 1.
         assertEquals(1, pushed.getIntExtra("from", -1));
-        Notice notices = Robolectric.buildActivity(Notice.class, pushed).setup().get();
+        return Robolectric.buildActivity(Notice.class, pushed).setup().get();
+    }
+
+    @Test
+    public void aNoticePushOpensTheNoticesWhereANoticeOpens() throws Exception {
+        // The notice tapped below is expected to be in the server's data already.
+        loginWithNotice("营业时间调整");
+        Notice notices = openPushedNotices();
         ListView list = notices.findViewById(R.id.listView);
         ScreenText.tap(JobSupport.rowShowing(list, "系统升级通知"));
         Intent opened = shadowOf(notices).getNextStartedActivity();
@@ -103,24 +126,48 @@
         // are checked.
         ScreenText.waitFor(() -> ScreenText.shows(page, "12月20日凌晨系统升级，暂停配送2小时。"), 10000);
         assertTrue(ScreenText.shows(page, "系统升级通知") && ScreenText.shows(page, "2026-12-12 10:00:00"));
-
+    }
+
+    @Test
+    public void aLongPressOnANoticeDeletesItOnceConfirmed() throws Exception {
+        ShopServer server = loginWithNotice("配送时间调整");
+        ListView list = openPushedNotices().findViewById(R.id.listView);
         View row = JobSupport.rowShowing(list, "配送时间调整");
         // performLongClick returns true only when a listener handled it, so this proves the row
         // has a long-press handler.
         assertTrue(row.performLongClick()); // a finger held on the row
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(ScreenText.shows(dialog, "确定删除这条通知吗？"));
+        // The long press alone deletes nothing; the notice is there until the dialog is confirmed.
+        assertNotNull(server.store().find("notices", "title", "配送时间调整"));
         ScreenText.tap(dialog.findViewById(R.id.tv_commit));
         // The row must leave the list, and the notice must also be gone from the server's table.
         ScreenText.waitFor(() -> !ScreenText.shows(list, "配送时间调整"), 10000);
         assertNull(server.store().find("notices", "title", "配送时间调整"));
+        // Only the held notice goes; the other one stays in both places.
+        assertNotNull(JobSupport.rowShowing(list, "系统升级通知"));
+        assertNotNull(server.store().find("notices", "title", "系统升级通知"));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheNotice() throws Exception {
+        ShopServer server = loginWithNotice("配送范围调整");
+        ListView list = openPushedNotices().findViewById(R.id.listView);
+        assertTrue(JobSupport.rowShowing(list, "配送范围调整").performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ScreenText.shows(dialog.getWindow().getDecorView(), "确定删除这条通知吗？"));
+        dialog.dismiss();
+        // The notices are opened anew, so the row is looked for in a list built after the dismissal.
+        ListView reopened = openPushedNotices().findViewById(R.id.listView);
+        assertNotNull(JobSupport.rowShowing(reopened, "配送范围调整"));
+        assertNotNull(server.store().find("notices", "title", "配送范围调整"));
     }
 
 
     @Test
     public void orderModelOpensItsScreen() {
         Intent order = push("{\"model\":\"order\"}");
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertOpens(OrderActivity.class, order);
         // Order pushes carry from=2, checked with -1 as the default so a missing extra fails.
         assertEquals(2, order.getIntExtra("from", -1));
     }
@@ -129,7 +176,7 @@
     public void mainModelOpensSplashWhenTheAppIsNotRunning() {
         MyApp.instance.mainActivity = null;
         Intent main = push("{\"model\":\"main\"}");
-        assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(SplashActivity.class, main);
         // main is passed as the string "true", not a boolean extra.
         assertEquals("true", main.getStringExtra("main"));
     }
@@ -143,10 +190,9 @@
         // is polled.
         assertNull("nothing opens before the zone check answers",
                 push("{\"model\":\"fresh\",\"activityId\":\"1\",\"openUrl\":\"http://img/x.png\"}"));
-        final Intent[] started = new Intent[1];
-        LocalShop.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        assertEquals(ActionMarketFreshActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("1", started[0].getStringExtra("activityId"));
+        Intent zone = startedLater();
+        assertOpens(ActionMarketFreshActivity.class, zone);
+        assertEquals("1", zone.getStringExtra("activityId"));
     }
 
     @Test
@@ -155,9 +201,19 @@
         // Activity 2 is expected to be ended in the server's data, so the same zone check falls
         // back to MainActivity.
         assertNull(push("{\"model\":\"fresh\",\"activityId\":\"2\"}"));
-        final Intent[] started = new Intent[1];
-        LocalShop.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpens(MainActivity.class, startedLater());
+    }
+
+    @Test
+    public void aZonePushAfterAnEndedZoneStillOpensItsZone() throws Exception {
+        MyApp.instance.mainActivity = Robolectric.buildActivity(MainActivity.class).get();
+        assertNull(push("{\"model\":\"fresh\",\"activityId\":\"2\"}"));
+        assertOpens(MainActivity.class, startedLater());
+        // The second push gets a zone check of its own; nothing of the ended zone may stick.
+        assertNull(push("{\"model\":\"fresh\",\"activityId\":\"1\",\"openUrl\":\"x.png\"}"));
+        Intent zone = startedLater();
+        assertOpens(ActionMarketFreshActivity.class, zone);
+        assertEquals("1", zone.getStringExtra("activityId"));
     }
 
     @Test
@@ -171,4 +227,14 @@
         // An unknown model still gets a response: this toast, with no screen opened.
         assertEquals("请更新至新版再试!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pushesThatOpenNothingLeaveTheNextOneItsScreen() {
+        assertNull(push("{\"activityId\":\"1\"}"));
+        assertNull(push("{\"model\":\"somethingNew\"}"));
+        // A screen started late by either push would show up before or behind the order here.
+        Intent order = push("{\"model\":\"order\"}");
+        assertOpens(OrderActivity.class, order);
+        assertEquals(2, order.getIntExtra("from", -1));
+    }
 }
